The connectivity monitor decides in two places whether to emit the current connection type. Both the initial emission and the one after each broadcast carry their own copy of the disposed check and network read, so a change to one can miss the other. The mapping from active network to connection type is also hard to follow: a three-way choice is spread over a call chain and two single-use function objects. Please give the emission rule one home and make the mapping readable at a glance. Emitted values, skipped emissions, scheduling and error reports must stay as they are.

The stream has two moments at which it pushes a value. One is at the end of the builder block, once the unregistration hook is attached; the other is inside the task that onReceive schedules. Both do exactly the same thing: look at isDisposed, return early if it is true, and otherwise call onNext with getConnectionType(connectivityManager). The only differences are the name of the emitter and the label on the return, return@create in one case and return@o in the other.

That duplication matters because the check is a rule, not an accident. A disposed emitter must get no value, whichever path leads there. If someone later alters the rule in the builder block, nothing reminds them that the receiver path has its own copy. I want a single private function that takes the emitter, applies the check and emits, with both paths calling it.

The second awkward spot is the mapping. getConnectionType passes activeNetworkInfo through c, then through a call taking NetworkInfoToType, then through one taking NotConnectedSupplier. To learn that there are three outcomes, a reader has to visit two private objects at the bottom of the file, one of which holds a further private extension function with the actual when. That is a lot of structure for a choice between WIFI, MOBILE and NOT_CONNECTED.

Kotlin already expresses this choice directly. A when over activeNetworkInfo?.type has a null branch for no active network, a branch for ConnectivityManager.TYPE_WIFI, and an else branch for everything else. All three results then stand next to each other, and the two objects have no remaining purpose. I considered keeping the objects and merely moving them closer, but the indirection itself is the problem, not the distance.

getConnectionType also takes a ConnectivityManager parameter with the same name as the monitor's own field, and both call sites pass just that field. The parameter suggests that a different manager might be supplied, which never happens here. Since the function is private to the class, dropping the parameter affects no one outside, and it reads the same instance as before.

EmitErrorHandler is the same pattern in miniature: an inner class that implements a function type, is instantiated at one place and holds one call to errorReporter. A lambda at the point of use says the same thing and sees the monitor's errorReporter without needing a class. I keep the message "Error emitting connectivity status" and the throwable argument as they are, and I declare the lambda's parameter type explicitly so that the call to d gets the same kind of argument it gets now.

Take a broadcast that arrives while wifi is active and the emitter is live. Today the task finds isDisposed false, NetworkInfoToType sees a type equal to TYPE_WIFI, and onNext receives WIFI. With the new form the shared function finds isDisposed false, the when matches TYPE_WIFI, and onNext again receives WIFI. For an ethernet connection the present when falls to its else branch and gives MOBILE, and the new else branch gives MOBILE too. That surprising result deserves its comment, so the comment moves along with the branch.

With no active network, activeNetworkInfo is null. The present chain then probably ends at NotConnectedSupplier, since that is the only source of NOT_CONNECTED and the file's opening comment describes it that way. In the new form the safe call gives null, the null branch is chosen, and the result is NOT_CONNECTED. The null branch has to be written out, because without it a missing network would fall into else and be reported as MOBILE.

The disposed case needs the same care. If the emitter is already disposed when the builder block reaches its end, the present code returns before reading the network, and so does the shared function. The same holds for a task that runs after disposal. The check must therefore stay ahead of the call to getConnectionType, so that nothing is read or emitted for a dead emitter. The note on disposal during setup belongs with the shared function and should cover the scheduled case as well.

Scheduling and failure handling are not to move. The receiver still wraps the work in b_2.o and hands it to y with r8.a_2.d(), and the surrounding try with its catch of Throwable still encloses the whole chain. A failure inside the task, whether from reading the network or from onNext, still arises within the lambda given to b_2.o, so it takes the same route to the error reporter as now. I do not put a try into the shared function, because the builder path has none around its emission today.

Some surroundings have to follow. The opening comment names NetworkInfoToType and NotConnectedSupplier, so it should describe the outcomes instead. The imports x1.a and x1.c probably serve only the chain in getConnectionType, and they can go with it; a compile will confirm that. I leave q8.d alone, because the call to d on the scheduled task probably depends on it.

A test should pin down the mapping and the guard rather than the structure. With a mocked ConnectivityManager, a null activeNetworkInfo should give NOT_CONNECTED, TYPE_WIFI should give WIFI, and both a mobile and an ethernet type should give MOBILE, for the initial value and again after a broadcast. Because distinctUntilChanged sits on the stream, the broadcast cases need a different type from the one before, or no second value will show. A further case where onNext cannot complete normally should check that the message and throwable reach the error reporter.

@@ -2,8 +2,8 @@
  * Turns system connectivity broadcasts into a shared stream of connection types. When the stream's
  * builder block runs, it registers a receiver for CONNECTIVITY_ACTION, attaches unregistration to
  * the emitter, and emits the current type once. Each later broadcast schedules a task that reads
- * the active network again and emits the result if the emitter is still live. NetworkInfoToType
- * maps an active NetworkInfo to WIFI or MOBILE, and NotConnectedSupplier supplies NOT_CONNECTED.
+ * the active network again and emits the result if the emitter is still live. An active network is
+ * reported as WIFI or MOBILE, and the lack of one as NOT_CONNECTED.
  * Failures while unregistering, receiving or emitting go to the error reporter rather than
  * propagating.
  */
@@ -20,8 +20,6 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import q8.d
-import x1.a
-import x1.c
 
 class ConnectivityMonitor(
     context: Context,
@@ -43,11 +41,7 @@
                 errorReporter.a("Error unregistering receiver", e)
             }
         }
-        // If the emitter was disposed during setup, the initial value is skipped.
-        if (it.isDisposed) {
-            return@create
-        }
-        it.onNext(getConnectionType(connectivityManager))
+        emitCurrentType(it)
     })
         .distinctUntilChanged()
         .subscribeOn(r8.a_2.d())
@@ -67,13 +61,9 @@
                 try {
                     // onReceive does not read or emit directly. The work is wrapped in a task
                     // placed on the same scheduler the stream passes to subscribeOn.
-                    val emitTask = b_2.o {
-                        if (emitter.isDisposed) {
-                            return@o
-                        }
-                        emitter.onNext(getConnectionType(connectivityManager))
-                    }.y(r8.a_2.d())
-                    emitTask.d(EmitErrorHandler(), { })
+                    b_2.o { emitCurrentType(emitter) }
+                        .y(r8.a_2.d())
+                        .d({ t: Throwable -> errorReporter.a("Error emitting connectivity status", t) }, { })
                 } catch (e: Throwable) {
                     errorReporter.a("Unhandled error when receiving connectivity", e)
                 }
@@ -81,38 +71,23 @@
         }
     }
 
-    private fun getConnectionType(connectivityManager: ConnectivityManager): NetworkConnectivityProvider.ConnectionType {
-        return c(connectivityManager.activeNetworkInfo)
-            .c(NetworkInfoToType)
-            .a(NotConnectedSupplier)
+    /**
+     * Emits the type of the network that is active now. If the emitter was disposed during setup
+     * or before a scheduled task ran, nothing is read or emitted.
+     */
+    private fun emitCurrentType(emitter: t_2<NetworkConnectivityProvider.ConnectionType>) {
+        if (emitter.isDisposed) {
+            return
+        }
+        emitter.onNext(getConnectionType())
     }
 
-    /**
-     * An inner class, so that it reports through the monitor's errorReporter.
-     */
-    private inner class EmitErrorHandler : (Throwable) -> Unit {
-        override fun invoke(t: Throwable) {
-            errorReporter.a("Error emitting connectivity status", t)
-        }
-    }
-}
-
-private object NetworkInfoToType : (NetworkInfo) -> NetworkConnectivityProvider.ConnectionType {
-    override fun invoke(info: NetworkInfo): NetworkConnectivityProvider.ConnectionType {
-        return info.toConnectionType()
-    }
-
-    private fun NetworkInfo.toConnectionType(): NetworkConnectivityProvider.ConnectionType {
-        // Any type other than TYPE_WIFI, such as ethernet, is reported as MOBILE.
-        return when (type) {
+    private fun getConnectionType(): NetworkConnectivityProvider.ConnectionType {
+        return when (connectivityManager.activeNetworkInfo?.type) {
+            null -> NetworkConnectivityProvider.ConnectionType.NOT_CONNECTED
             ConnectivityManager.TYPE_WIFI -> NetworkConnectivityProvider.ConnectionType.WIFI
+            // Any type other than TYPE_WIFI, such as ethernet, is reported as MOBILE.
             else -> NetworkConnectivityProvider.ConnectionType.MOBILE
         }
     }
 }
-
-private object NotConnectedSupplier : () -> NetworkConnectivityProvider.ConnectionType {
-    override fun invoke(): NetworkConnectivityProvider.ConnectionType {
-        return NetworkConnectivityProvider.ConnectionType.NOT_CONNECTED
-    }
-}
